Callers can cap an image's size in bytes, but not in pixels. A photo picked from the gallery is decoded at full resolution before it is compressed, so a large camera picture uses a lot of memory and the output keeps dimensions that no screen or upload needs. Let a caller optionally limit the longer side of the output, for a list of paths, a single path or an in-memory bitmap. Aspect ratio must be preserved, smaller images must never be enlarged, and callers that set no limit must get exactly what they get today.

The only size a caller can influence today is `maxBytes`, and only when handing over a bitmap; both path variants always pass `DEFAULT_MAX_BYTES`. Nothing in the task knows about width or height. In `doInBackground` each path goes through `BitmapFactory.decodeFile(path)` with no options, so the whole picture is loaded at its stored resolution, and the resulting bitmap goes straight to `compress`. An in-memory bitmap is passed along the same way, at whatever size it already has.

That costs memory first. A 4000 by 3000 photo in the usual four bytes per pixel needs about 48 million bytes just to be decoded, however small the JPEG that comes out. It also leaves `compress` to meet a byte limit while carrying all those pixels, and since it only receives a bitmap and a byte count, it probably has little besides JPEG quality to give up. For an avatar or a feedback picture, fewer pixels at a decent quality are a better trade.

I want this to be an option on the `CompressPhotoUtils` instance, not a further parameter. Callers already create an instance before calling `CompressPhoto`, so a chainable `setMaxSide` fits the way they work and covers all three input kinds at once. More `CompressPhoto` overloads would multiply the signatures, and a second `int` beside `maxBytes` in the bitmap variant would be easy to swap by mistake. The existing signatures stay as they are, so current calls compile untouched.

Turning a limit on for everybody would be simpler still, but it would change the pictures every existing screen produces, and some of those callers submit face images where resolution may matter. So the field starts at 0, and zero or a negative value means no limit. In that state `decode` calls `BitmapFactory.decodeFile(path)` exactly as now, and `fitWithin` hands back the very bitmap it was given.

With a limit set, scaling only after a full decode would fix the output but not the memory, which is the larger half of the problem. So `decode` first reads just the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, doubling it as long as the longer side stays at or above the limit. Sampling alone cannot hit an arbitrary size, so `fitWithin` does the remaining reduction with `Bitmap.createScaledBitmap` and filtering on. Stopping the sampling at or above the limit means that last step only ever shrinks, so no sharpness is lost to enlarging.

Take the 4000 by 3000 photo with a limit of 1600. Today the bitmap given to `compress` is 4000 by 3000. With the limit, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size settles at 2. The decode yields 2000 by 1500, about 12 million bytes, and the final scaling gives 1600 by 1200. An 800 by 600 picture under the same limit keeps a sample size of 1, is returned unscaled, and reaches `compress` just as it does now.

There is a limit to the saving. A photo whose longer side is 3000 would drop to 1500 if halved, which is below 1600, so it is still decoded in full and then scaled. I accept that, because the alternative is output smaller than the caller asked for. While scaling, the decoded and the scaled bitmap also exist side by side for a moment, but that is still well below a full decode in the cases that hurt most.

A few edges need care. A file that is not an image reports no valid bounds, so the sampling loop never runs, the real decode returns null, and the path is passed on unchanged as before. Very thin pictures could round their short side to zero, which `createScaledBitmap` rejects, so each dimension is held to at least 1. The caller's own bitmap must not be recycled, since a screen may still be displaying it; scaling produces a separate bitmap and leaves the original alone.

The limit has to be copied into `CompressTask` when the task is built, next to `maxBytes`, and kept final there. The task runs in the background, and reading the setting from the outer object at that point would let a later `setMaxSide` affect work already started. Copied this way, a change of the option applies only to later `CompressPhoto` calls, and the nested class can remain static.

Tests should pin the dimensions of the output file: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, a portrait picture is bounded by its height, and 800 by 600 stays as it is. They should cover the bitmap input as well as paths, check that the source bitmap is not recycled, and check that a non-image path comes back unchanged with a limit set. One case without a limit should confirm that the output keeps the source dimensions.

@@ -30,19 +30,34 @@
      */
     private static final int DEFAULT_MAX_BYTES = 200 * 1024;
 
+    /**
+     * 输出图片长边的像素上限，0 表示不限制
+     */
+    private int maxSide = 0;
+
+    /**
+     * Limits the longer side of the output to maxSide pixels, keeping the aspect ratio. Smaller
+     * images are not enlarged. Zero or less means no limit, which is the default. Applies to the
+     * CompressPhoto calls made after it.
+     */
+    public CompressPhotoUtils setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+        return this;
+    }
+
     public void CompressPhoto(Context context, List<String> paths, CompressCallBack callBack) {
         // The paths become the task's varargs, and the list callback gets one output per input
         // path, in input order, or an empty list if any write fails.
-        new CompressTask(context, null, DEFAULT_MAX_BYTES, callBack, null).execute(paths.toArray(new String[0]));
+        new CompressTask(context, null, DEFAULT_MAX_BYTES, maxSide, callBack, null).execute(paths.toArray(new String[0]));
     }
 
     public void CompressPhoto(Context context, String path, CompressSingleCallBack callBack) {
-        new CompressTask(context, null, DEFAULT_MAX_BYTES, null, callBack).execute(path);
+        new CompressTask(context, null, DEFAULT_MAX_BYTES, maxSide, null, callBack).execute(path);
     }
 
     public void CompressPhoto(Context context, Bitmap bitmap, int maxBytes, CompressSingleCallBack callBack) {
         // No paths are passed, so the task compresses only the bitmap.
-        new CompressTask(context, bitmap, maxBytes, null, callBack).execute();
+        new CompressTask(context, bitmap, maxBytes, maxSide, null, callBack).execute();
     }
 
     /**
@@ -73,15 +88,17 @@
         private final Context context;
         private final Bitmap bitmap;
         private final int maxBytes;
+        private final int maxSide;
         private final CompressCallBack callBack;
         private final CompressSingleCallBack singleCallBack;
 
-        CompressTask(Context context, Bitmap bitmap, int maxBytes, CompressCallBack callBack, CompressSingleCallBack singleCallBack) {
+        CompressTask(Context context, Bitmap bitmap, int maxBytes, int maxSide, CompressCallBack callBack, CompressSingleCallBack singleCallBack) {
             // Keeping only the application context stops the task from holding an activity after
             // that activity ends.
             this.context = context.getApplicationContext();
             this.bitmap = bitmap;
             this.maxBytes = maxBytes;
+            this.maxSide = maxSide;
             this.callBack = callBack;
             this.singleCallBack = singleCallBack;
         }
@@ -91,18 +108,48 @@
             List<String> result = new ArrayList<>();
             try {
                 if (bitmap != null) {
-                    result.add(compress(context, bitmap, maxBytes));
+                    result.add(compress(context, fitWithin(bitmap), maxBytes));
                 }
                 for (String path : paths) {
-                    Bitmap decoded = BitmapFactory.decodeFile(path);
+                    Bitmap decoded = decode(path);
                     // A file that does not decode as an image is passed on unchanged.
-                    result.add(decoded == null ? path : compress(context, decoded, maxBytes));
+                    result.add(decoded == null ? path : compress(context, fitWithin(decoded), maxBytes));
                 }
             } catch (IOException e) {
                 // One failed write discards every result, including files already written.
                 return Collections.emptyList();
             }
             return result;
+        }
+
+        private Bitmap decode(String path) {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            // Reading only the bounds first allows a large photo to be decoded at reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Stay at or above maxSide here; fitWithin does the rest of the reduction.
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private Bitmap fitWithin(Bitmap source) {
+            int longSide = Math.max(source.getWidth(), source.getHeight());
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return source;
+            }
+            float scale = (float) maxSide / longSide;
+            // A very thin image must keep at least one pixel on its short side.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         @Override
